The dumper ignores its command line completely. Every run prints the same built-in default file, so it cannot be pointed at a log or config file without rebuilding. Long dumps are also hard to discuss because the printed lines carry no numbers.

The tool should dump every file named on the command line, in the order given. An option should number the printed lines, restarting at 1 for each file. A `--` marker should end option parsing. Running it with no file names must print exactly what it prints today.

Right now `main` receives `argv` and never reads it. Its `try` block makes a single call, `dumpFile(messages[0])`. The only file this program can ever show is the one whose name sits in the encoded table. Anyone who wants to look at another file has to change the code. That is a plain gap for a program whose whole job is dumping files.

Inside `dumpFile`, each line read from the `BufferedReader` is printed as `messages[5]` with `readedLine` appended. Nothing in that output says where a line sits in the file. For anything longer than a screen, "line 37 looks wrong" cannot be said without counting by hand. Numbering is the natural small addition that goes with accepting real file names.

I want the no-argument run to stay byte-for-byte identical. So I keep the existing prefix and every `messages` entry as they are. I do not touch the table or the decoding block, and I add no new lookups into it. The fallback to `messages[0]` stays, but only when the command line names no file.

For argument handling I collect file names into a `List<String>` first and dump them afterwards. That needs `java.util.ArrayList` and `java.util.List` as new imports. I do it in two stages because the alternative the loop suggests, dumping as I go, would make `-n` apply only to files that come after it. Collecting first means `-n` affects every file wherever it appears, up to the `--` marker.

The `--` marker switches off option recognition. After it, even an argument spelled `-n` is taken as a file name. A second `--` after the first is likewise just a file name. If the list is still empty after the scan, `messages[0]` is added. That happens with no arguments, with only `-n`, or with only `--`.

In `dumpFile` the current signature `dumpFile( String fileName )` is public. Other code may call it, so it stays and simply delegates with numbering off. The real work moves to a two-argument form that takes the numbering flag. A local `lineNumber` starts at 0 and is incremented for every line read. Because it is local to each call, numbering restarts at 1 for every file, which is what a reader comparing two dumps expects.

The formatting goes into a small private helper beside the method. It starts a `StringBuilder` from `messages[5]`. When numbering is on, it appends `String.format("%6d: ", lineNumber)`. Then it appends the line. When numbering is off, the helper builds exactly the same string the current line builds. That is what keeps the default output unchanged. The fixed width of six keeps text aligned for files up to 999999 lines; beyond that the number just grows wider, which is harmless.

Take a file notes.txt with the two lines alpha and beta, and the command line `-n notes.txt`. Today the arguments are ignored. The program prints the header and contents of the built-in default file, exactly as with no arguments. With the new lines, the list holds notes.txt and numbering is on. The output is the `messages[1]` header followed by notes.txt. Next comes `messages[5]` followed by "     1: alpha", and then `messages[5]` followed by "     2: beta". Five spaces pad the single digit to width six.

For `a.txt -- -n`, the list becomes a.txt and a file literally named -n, with numbering off. Each file is dumped in turn without numbers. A missing file still hits the existing `!f.exists()` branch. That branch prints the `messages[4]` text with the name and returns, so the loop in `main` moves on to the next name rather than stopping. An empty-string argument behaves the same way, because `new File("")` does not exist.

Error handling is otherwise untouched. `dumpFile` still catches its own exceptions and prints `messages[2]` with the message. The outer `catch` in `main` still prints `messages[3]`. I am aware the reader is not closed when a read fails mid-file. That is a separate issue, and I leave it alone so this change stays about arguments and numbering. I also add a class comment describing the usage, `[-n] [--] [file ...]`. Since the program takes options now, that belongs next to the code.

A test should capture `System.out` and check four things. First, a run with an empty array prints the same lines as before. Second, `-n` before or after a file name yields the padded numbers and restarts at 1 for a second file. Third, a file literally named -n is dumped when it follows `--`. Fourth, a missing file between two existing ones does not prevent the second from being dumped. Calling the one-argument `dumpFile` directly should also be checked to confirm it still produces unnumbered output.

@@ -3,23 +3,58 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Prints the contents of one or more text files, line by line.
+ * <p>
+ * Usage: FileDumper [-n] [--] [file ...]
+ * <p>
+ * Every argument names a file to dump, in the order given. The option
+ * {@code -n} numbers each printed line, counting from 1 in every file.
+ * {@code --} ends option parsing so that later arguments are always taken
+ * as file names. Without any file name the built-in default file is dumped.
+ */
 public class FileDumper {
 
 	
 	public static void main(String[] argv){
+		boolean numberLines = false;
+		boolean optionsDone = false;
+		List<String> fileNames = new ArrayList<String>();
 		try{
-			dumpFile(messages[0]);
+			for( int a = 0; a < argv.length; a++ ){
+				String arg = argv[a];
+				if( !optionsDone && "--".equals(arg) ){
+					optionsDone = true;
+				}else if( !optionsDone && "-n".equals(arg) ){
+					numberLines = true;
+				}else{
+					fileNames.add(arg);
+				}
+			}
+			
+			if( fileNames.isEmpty() )
+				fileNames.add(messages[0]);
+			
+			for( int a = 0; a < fileNames.size(); a++ )
+				dumpFile(fileNames.get(a), numberLines);
 		}catch(Exception e){
 			System.out.println(messages[3]);
 		}
 	}
         
         public static void dumpFile( String fileName ){
+            dumpFile( fileName, false );
+        }
+        
+        public static void dumpFile( String fileName, boolean numberLines ){
             File f = null;
             Object fileReader;
             BufferedReader reader;
             String readedLine;
+            int lineNumber = 0;
             
             f = new File( fileName );
             
@@ -35,7 +70,8 @@
                 reader = new BufferedReader( (FileReader)fileReader );
                 
                 while( (readedLine=reader.readLine()) != null ){
-                    System.out.println( new StringBuilder(messages[5]).append(readedLine).toString() );
+                    lineNumber++;
+                    System.out.println( formatLine( readedLine, lineNumber, numberLines ) );
                 }
                 
                 reader.close();
@@ -46,6 +82,13 @@
             }catch(Exception e){
                 System.out.println( new StringBuilder(messages[2]).append(e.getMessage()).toString() );
             }
+        }
+
+        private static String formatLine( String readedLine, int lineNumber, boolean numberLines ){
+            StringBuilder line = new StringBuilder(messages[5]);
+            if( numberLines )
+                line.append( String.format( "%6d: ", lineNumber ) );
+            return line.append(readedLine).toString();
         }
 
         private static final String[] messages;
